The venue form loses what the user has chosen when Android recreates the screen, most easily while the camera is in front. The category codes fall back to the ones the screen was opened with, the picked choices and the photo are gone, a record being edited is fetched again over unsaved changes, and a returning camera result crashes. Keep the choices with their codes, the photo and an edited record's unsaved state through recreation, and accept a photo taken meanwhile. If a record arrives after a photo was taken, the preview must keep showing that photo.

This form sends the user out to the camera, and that is exactly when Android is most inclined to reclaim the process behind it. When the user comes back, the activity is built again from onCreate, and at present nothing the user picked is handed over to the new instance. The same happens on any configuration change the activity does not handle itself, but the camera trip is the case that belongs to the normal use of this screen.

The cause shows in onCreate. It takes pType and type from the Intent every time, whether this is the first creation or a later one, and it ends by calling loadDetail whenever venueId is non-empty. The savedInstanceState argument is never consulted for the form's own data. The Intent still describes how the screen was opened, not what the user has done since.

The camera result is worse than a loss. onActivityResult evaluates mPhotoSelectedHelper.getCaptureUri() as soon as the request code matches, and the helper's own comment says it is created when the popup opens. In a recreated activity no popup has been opened, so the field is null and an RESULT_OK answer to REQUEST_TAKE ends in a NullPointerException. The picture the user has just taken goes with it.

Take an add screen opened with pType "A" and type "A1", where the user then picks big category "B" and small category "B2". After recreation the present lines set pType to "A" and type to "A1" again, and the labels are back to whatever the layout gives them. A save would then quietly file the venue under the wrong category. With the new lines the Intent values are still read first, and restoreForm then puts "B" and "B2" back together with both names.

Now take an edit screen with id "17", whose record has arrived and whose safety choice the user has changed from 否 to 是. Today recreation calls loadDetail again and the answer would probably write 否 back over it, along with any retyped text. With detailLoaded saved as true, the condition before loadDetail is false, no request goes out, and isSafeTv gets 是 from the bundle. If the record had not arrived, detailLoaded is false and the fetch runs as it does now.

I want the state in onSaveInstanceState rather than in a draft on disk. A draft would outlive the screen, would need its own rules for when to discard it, and could turn up on a different venue. The instance bundle belongs to this one activity record and vanishes when the user finishes it. Everything I store is a short string, a boolean or a Uri, so its size is no concern.

The other option would be to stop the recreation with a configChanges entry or a retained object. That covers configuration changes only. Neither survives the process being killed behind the camera, which is the case that matters most here, so it would hide the fault on a developer's phone and leave it for users with little memory.

For the fields the user types into, I rely on the platform. An EditText with an id saves and restores its own text after onCreate, and the free-text boxes on this form are probably all of that kind. A plain TextView does not keep its text by default, so the six picker labels have to be stored explicitly. The codes sit in ordinary members and need the same care. Name and code are saved side by side, so a restored label can never stand next to a code from the Intent.

This is also why skipping the second fetch matters. The platform restores typed text shortly after onCreate, and a network answer arriving later would overwrite it. Restoring alone, with loadDetail still unconditional, would look right for a moment and then lose the changes. I set detailLoaded only inside the branch that has actually filled the form, so a failed or empty answer leaves it false and a recreated screen tries again. In that case the arriving record does overwrite what was typed, which matches how the screen treats a first load.

For the camera I keep the capture Uri that the helper reports at the time of saving. The small getCaptureUri method returns the helper's value when there is a helper and the restored one otherwise. I deliberately do not fall back when a helper exists but reports null: a helper from a newly opened popup speaks for the current attempt, and an older address must not be picked up in its place. This assumes that the helper fixes its Uri before it starts the camera, which is likely but worth checking.

An example makes the difference plain. Suppose the helper holds content://media/7 when the activity is stopped. After recreation mPhotoSelectedHelper is null; the present condition throws, while the new one finds content://media/7 through mRestoredCaptureUri, resolves it with SetImageUtil.getPath and shows the preview as usual. When no popup had been opened, the saved Uri is null, and the same condition is simply false. With a live helper, both versions see the same value and behave alike.

The preview needs one rule of its own. mSelectPath and oldPath are both saved, and when the frame was visible I load mSelectPath if there is one and oldPath otherwise. If the user had deleted the picture, the frame was hidden and is restored hidden. Because a fetch that had not succeeded runs again, a restored photo can now be on screen when a stored picture arrives. The present code would load that picture over it while mSelectPath still names the new photo. I therefore load the stored picture only when mSelectPath is empty, and still record oldPath in either case. The same rule holds for a photo taken while the very first fetch is pending.

Several comments would no longer be true and have to move with the code. The helper's comment says a camera result is only handled after the popup has been opened, and the one above the Intent reads says loadDetail replaces the starting codes in edit mode. The overview at the top of the file should mention the restored state too. The community, grid and phone labels need nothing, since onCreate fills at least the grid lines from the logged-in user on every creation, and what is sent to the server keeps its keys.

A test should recreate the activity and look at fields and labels together. I would pin down four cases: changed categories in add mode, a loaded record with one changed choice and no second request, an edit screen recreated before its record arrives and therefore fetching it, and a camera result delivered to the new instance. A fifth should delete the photo and check that it stays hidden. By hand, the developer option that destroys background activities exercises the camera path well.

@@ -7,12 +7,14 @@
  * read back from the views. A photo taken through a bottom popup comes back in onActivityResult,
  * which records its path. save gathers every field into a string map and hands it with files to
  * saveInfoWithFile, which on success posts an EventBus event and closes the screen two seconds
- * later.
+ * later. onSaveInstanceState keeps the choices, their codes and the photo, so that a recreated
+ * screen continues where it was; a record that had already been loaded is not fetched again.
  */
 package com.caldedex.android.daliandong.functions.datacollect;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,6 +66,21 @@
  * 九小场所表单
  */
 public class VenuesOfFormActivity extends TileBaseActivity {
+
+    private static final String STATE_P_TYPE = "state_p_type";
+    private static final String STATE_P_TYPE_NAME = "state_p_type_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_MANAGE_NAT_ID = "state_manage_nat_id";
+    private static final String STATE_MANAGE_NAT_NAME = "state_manage_nat_name";
+    private static final String STATE_IS_SAFE = "state_is_safe";
+    private static final String STATE_IS_LEASE = "state_is_lease";
+    private static final String STATE_IS_BUSINESS = "state_is_business";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_OLD_PATH = "state_old_path";
+    private static final String STATE_IMAGE_SHOWN = "state_image_shown";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     /**
      * ButterKnife.bind(this) in onCreate assigns these view fields, so they must not be touched
@@ -141,10 +158,19 @@
     @BindView(R.id.fl_image)
     FrameLayout imageFl;
     /**
-     * Created anew each time the popup opens; onActivityResult reads its capture Uri, so a camera
-     * result is only handled after the popup has been opened.
+     * Created anew each time the popup opens, so it is null in a recreated activity until then;
+     * getCaptureUri uses mRestoredCaptureUri in that case.
      */
     private PhotoSelectedHelper mPhotoSelectedHelper;
+    /**
+     * Capture Uri of a photo that was being taken when the previous instance was destroyed.
+     */
+    private Uri mRestoredCaptureUri;
+    /**
+     * True once the stored record has filled the form; a recreated screen then keeps the user's
+     * changes instead of loading the record over them.
+     */
+    private boolean detailLoaded;
     /**
      * Replaced on every addImg click; the popup's own button handlers dismiss the instance held
      * here.
@@ -206,8 +232,8 @@
             titleTv.setText("添加九小场所");
         }
         Log.e("VenuesForm", " 获取详情用的 id = " + venueId);
-        // These Intent values are the starting codes; in edit mode loadDetail replaces them with
-        // the stored codes once its response arrives.
+        // These Intent values are the starting codes; restoreForm replaces them in a recreated
+        // screen, and loadDetail does so in edit mode once its response arrives.
         pType = getIntent().getStringExtra("pType");
         type = getIntent().getStringExtra("type");
         Log.e("VenuesForm", "九小编辑： pType = " + pType + " type = " + type);
@@ -218,10 +244,70 @@
         gridNameTv.setText(gridBean.getName());
         gridTelTv.setText(UserCenter.get().getUserInfo().getMobilephone());
         gridManTv.setText(UserCenter.get().getUserInfo().getRealName());
+        //恢复重建前的表单
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         //加载详情接口
-        if (!TextUtils.isEmpty(venueId)) {
+        if (!TextUtils.isEmpty(venueId) && !detailLoaded) {
             loadDetail();
         }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the picker texts, the codes behind them and the
+     * photo. The text of each EditText is saved by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_P_TYPE, pType);
+        outState.putString(STATE_P_TYPE_NAME, bigClsTv.getText().toString());
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, smallClsTv.getText().toString());
+        outState.putString(STATE_MANAGE_NAT_ID, manageNatId);
+        outState.putString(STATE_MANAGE_NAT_NAME, mEtJyxz.getText().toString());
+        outState.putString(STATE_IS_SAFE, isSafeTv.getText().toString());
+        outState.putString(STATE_IS_LEASE, isLeaseTv.getText().toString());
+        outState.putString(STATE_IS_BUSINESS, isBusinessTv.getText().toString());
+        outState.putString(STATE_SELECT_PATH, mSelectPath);
+        outState.putString(STATE_OLD_PATH, oldPath);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageFl.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_CAPTURE_URI, getCaptureUri());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; each code is restored together with its display name.
+     */
+    private void restoreForm(Bundle state) {
+        pType = state.getString(STATE_P_TYPE);
+        bigClsTv.setText(state.getString(STATE_P_TYPE_NAME));
+        type = state.getString(STATE_TYPE);
+        smallClsTv.setText(state.getString(STATE_TYPE_NAME));
+        manageNatId = state.getString(STATE_MANAGE_NAT_ID);
+        mEtJyxz.setText(state.getString(STATE_MANAGE_NAT_NAME));
+        isSafeTv.setText(state.getString(STATE_IS_SAFE));
+        isLeaseTv.setText(state.getString(STATE_IS_LEASE));
+        isBusinessTv.setText(state.getString(STATE_IS_BUSINESS));
+        mSelectPath = state.getString(STATE_SELECT_PATH);
+        oldPath = state.getString(STATE_OLD_PATH);
+        mRestoredCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        boolean imageShown = state.getBoolean(STATE_IMAGE_SHOWN);
+        imageFl.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        if (imageShown) {
+            // A new photo takes precedence over the stored picture.
+            Glide.with(this).load(TextUtils.isEmpty(mSelectPath) ? oldPath : mSelectPath).into(uploadImg);
+        }
+    }
+
+    /**
+     * The current helper always decides, even when it has no Uri; the restored one counts only
+     * while no popup has been opened in this instance.
+     */
+    private Uri getCaptureUri() {
+        return mPhotoSelectedHelper != null ? mPhotoSelectedHelper.getCaptureUri() : mRestoredCaptureUri;
     }
 
     private void loadDetail() {
@@ -268,9 +354,13 @@
                         // it back as PIC_OLD.
                         if (!TextUtils.isEmpty(dysj.getPIC())) {
                             imageFl.setVisibility(View.VISIBLE);
-                            Glide.with(VenuesOfFormActivity.this).load(dysj.getPIC()).into(uploadImg);
+                            // A photo taken before the record arrived keeps the preview.
+                            if (TextUtils.isEmpty(mSelectPath)) {
+                                Glide.with(VenuesOfFormActivity.this).load(dysj.getPIC()).into(uploadImg);
+                            }
                             oldPath = dysj.getPIC();
                         }
+                        detailLoaded = true;
                     }
                 } else {
                     SnackBarUtils.showSnackBar(ivBack, response.getException());
@@ -387,8 +477,9 @@
             return;
         }
         //拍照
-        if (requestCode == PhotoSelectedHelper.REQUEST_TAKE && mPhotoSelectedHelper.getCaptureUri() != null) {
-            String path = SetImageUtil.getPath(this, mPhotoSelectedHelper.getCaptureUri());
+        Uri captureUri = getCaptureUri();
+        if (requestCode == PhotoSelectedHelper.REQUEST_TAKE && captureUri != null) {
+            String path = SetImageUtil.getPath(this, captureUri);
             mSelectPath = path;
             imageFl.setVisibility(View.VISIBLE);
             Log.e("VenuesForm", " 拍照 返回路径 ： path = " + mSelectPath);
